The travel services menu keeps each service's label, normal icon, pressed icon, analytics event, page address and page title in separate places: three parallel arrays plus one case per position in the click handler. A comment asks that all of these stay in the same order by hand. Adding, removing or reordering a service means touching every place, and a slip silently opens the wrong page for an icon. Each service should be described once, in one place. The menu and the click handling should both follow from that description, and what each item does today must stay exactly the same.

Today the fragment describes its six services in four separate places. mItemTexts holds the labels, mItemImgs the normal icons and mItemImgsclick the pressed icons. The switch inside itemClick maps each position to an analytics event id, a page address and a title. The comment above the arrays states the contract outright: entry i of every array and case i of the switch must describe the same service. Nothing in the code enforces this. If one array gets a new entry and the switch does not, or two cases swap, the menu still draws and the taps still work. A tap on the hotel icon could then open the flight page, and no compiler or runtime check would notice.

The switch is also the bulk of this class, and all six cases do the same thing. Each logs an event, sets the class to LocallWebActivity, puts "URL" and "title", and starts the activity. Only three values differ from case to case. The repetition has already drifted in form, with varying indentation and stray spaces between LocallWebActivity and .class. That is the sort of thing that happens when a block gets copied and edited by hand. The only comment about how the activity is started, the note that no request code is used, sits in case 0 alone.

I want one table holding one entry per service. Each entry carries everything that differs between services: label, normal icon, pressed icon, event id and address. A small private static nested class, ServiceItem, with final fields is enough. A static final array SERVICES, in menu order, replaces the four parallel descriptions. The order in that array becomes the only order there is.

In every current case the title equals the menu label, so I do not store a separate title. The six titles are 酒店, 机票, 打车, 火车票, 周边游 and 代驾, matching mItemTexts element for element. Storing the title twice would bring back the kind of duplication I am removing. If a service ever needs a title that differs from its label, a field can be added then.

CircleMenuLayout.setMenuItemIconsAndTexts still takes three separate arrays, and I do not want to touch that library call. So I keep mItemTexts, mItemImgs and mItemImgsclick under their current names and types, but size them from SERVICES.length and fill them in an instance initializer. Java runs field initializers and instance initializer blocks in textual order, so the arrays exist by the time the loop fills them. They are complete long before onViewCreated reads them. The call in onViewCreated stays exactly as it is. The static table can refer to R.drawable constants directly, because those are plain static ints.

I considered keeping the arrays and moving only the per-position data of the switch into a second set of arrays for event ids and addresses. That would shrink the switch but leave five parallel arrays instead of three plus a switch, and the ordering contract would get worse, not better. Another option is an enum. That works, but the file uses no enums and an enum with drawable ids in its constructor reads no better than a plain holder class. A nested class keeps the change inside this fragment, and other code cannot see ServiceItem or SERVICES.

The click handling becomes a private method, openService, that takes one ServiceItem. It logs MobclickAgent.onEvent with the item's event id, builds the Intent for LocallWebActivity, and puts the item's address under "URL" and its label under "title". Then it calls startActivity. The comment about starting from the fragment without a request code moves into this method, where it now covers every service instead of sitting in case 0 alone. The order of operations within a tap stays the same as before: the analytics event first, then the intent extras, then the start.

itemClick then shrinks to a bounds check and a lookup. The old switch had a default branch that did nothing, so any position outside 0 to 5 was silently ignored. To keep that, I return early when pos is negative or not less than SERVICES.length, and otherwise call openService with SERVICES[pos]. Without the check, an out-of-range position would throw ArrayIndexOutOfBoundsException where it is ignored today. CircleMenuLayout probably only reports positions of the items it was given, but I keep the old tolerance. One small difference is that the old handler built an Intent even for ignored positions and then dropped it. Now none is built, which no one can observe.

The values have to move over character for character, because the analytics dashboards and the partner pages depend on them. The event ids stay as they are, including the spelling HOME_HOTLE. The address for the trip entry keeps its trailing space inside the literal. It looks accidental, but the web activity receives it that way today, and cleaning it up is a separate question from this restructuring.

Here is one example. A tap at position 4 today falls into case 4. It logs HOME_TRIP, puts the trip address with its trailing space under "URL" and 周边游 under "title", and starts LocallWebActivity. With the table, position 4 selects the fifth ServiceItem, which holds 周边游, life_surrounding, life_surrounding_01, HOME_TRIP and that same address. openService therefore logs HOME_TRIP and sends the same two extras to the same activity. For position 6 today, the switch hits default and nothing happens. With the new lines, 6 is not less than SERVICES.length, which is 6, so itemClick returns and nothing happens either.

The menu itself should look identical. Before, mItemTexts was the literal list 酒店, 机票, 打车, 火车票, 周边游, 代驾. After, the initializer copies the text field of each SERVICES entry in order and produces the same six strings. The same holds for main_02 through out_daijia in mItemImgs and home_01 through out_daijai_01 in mItemImgsclick. The center tap, the PageChangedManager lookup, the onResume and onPause analytics calls and the empty onClick are not touched.

Callers are unaffected. ServerActivity creates the fragment with FragmentOutServer.newInstance("出行", ""), and that factory and its ignored parameters stay as they are. Everything new is private: the table, the holder class and the helper method. The public field man keeps its name and type, so nothing outside the fragment can tell the difference.

A test should pin down that for every position from 0 to 5, itemClick fires the same event id and starts LocallWebActivity with the same "URL" and "title" extras as before. The easiest way is to compare against the six literal triples from the old switch, trailing space included. It should also check that the three arrays handed to CircleMenuLayout have six entries matching the old literals in order, and that positions -1 and 6 start nothing and throw nothing. Finally, a structural check that every ServiceItem has non-null text, event id and address would catch a half-filled entry when the next service is added.

@@ -37,16 +37,35 @@
 	/**可售服务界面*/
 	private CircleMenuLayout mCircleMenuLayout;
 	/**
-	 * Parallel arrays: position i shows text i with normal icon i and pressed icon i, and case i
-	 * of itemClick opens the matching page, so the six entries have to stay in the same order in
-	 * all four places.
+	 * The services of the circular menu, in menu order. Each entry carries its text, normal and
+	 * pressed icon, Umeng event and page, so adding, removing or reordering a service only
+	 * touches this table. The menu text is also used as the page title.
 	 */
-	private String[] mItemTexts = new String[] { "酒店", "机票","打车","火车票",
-											     "周边游","代驾"};
-	private int[] mItemImgs = new int[] { R.drawable.main_02,R.drawable.main_03,R.drawable.main_05,
-									      R.drawable.main_06,R.drawable.life_surrounding,R.drawable.out_daijia};
-	private int[] mItemImgsclick=new int[]{R.drawable.home_01,R.drawable.air_01,R.drawable.taxi_01,
-										   R.drawable.tran_01,R.drawable.life_surrounding_01,R.drawable.out_daijai_01};
+	private static final ServiceItem[] SERVICES = new ServiceItem[] {
+		new ServiceItem("酒店", R.drawable.main_02, R.drawable.home_01,
+				"HOME_HOTLE", "http://touch.qunar.com/h5/hotel/?bd_source=YOUR_SOURCE_ID"),
+		new ServiceItem("机票", R.drawable.main_03, R.drawable.air_01,
+				"HOME_AIRTICK", "http://touch.qunar.com/h5/flight/?bd_source=YOUR_SOURCE_ID"),
+		new ServiceItem("打车", R.drawable.main_05, R.drawable.taxi_01,
+				"HOME_TAXI", "http://common.diditaxi.com.cn/general/webEntry?channel=YOUR_CHANNEL_ID"),
+		new ServiceItem("火车票", R.drawable.main_06, R.drawable.tran_01,
+				"HOME_TRAIN", "http://m.51maipiao.cn/page1.aspx"),
+		new ServiceItem("周边游", R.drawable.life_surrounding, R.drawable.life_surrounding_01,
+				"HOME_TRIP", "http://m.ly.com/selftrip/ "),
+		new ServiceItem("代驾", R.drawable.out_daijia, R.drawable.out_daijai_01,
+				"HOME_DRIVING", "http://h5.edaijia.cn/app/index.html?from=YOUR_PARTNER_ID")
+	};
+	/** Filled from SERVICES, because CircleMenuLayout takes texts and icons as separate arrays. */
+	private String[] mItemTexts = new String[SERVICES.length];
+	private int[] mItemImgs = new int[SERVICES.length];
+	private int[] mItemImgsclick = new int[SERVICES.length];
+	{
+		for (int i = 0; i < SERVICES.length; i++) {
+			mItemTexts[i] = SERVICES[i].text;
+			mItemImgs[i] = SERVICES[i].icon;
+			mItemImgsclick[i] = SERVICES[i].iconPressed;
+		}
+	}
 
  
 	/**
@@ -85,60 +104,30 @@
 			
 			@Override
 			public void itemClick(View view, int pos,ImageView iv) {
-				Intent intent=new Intent();
-				switch (pos) {
-				case 0:
-					MobclickAgent.onEvent(getActivity(), "HOME_HOTLE");
-					intent.setClass(getActivity(),LocallWebActivity.class);
-					intent.putExtra("URL","http://touch.qunar.com/h5/hotel/?bd_source=YOUR_SOURCE_ID");
-					intent.putExtra("title", "酒店");
-			
-					// Started straight from the fragment with no request code, unlike
-					// BusnessServer, so no result comes back here.
-					startActivity(intent);
-					break;
-				case 1:
-					MobclickAgent.onEvent(getActivity(), "HOME_AIRTICK");
-					intent.setClass(getActivity(),LocallWebActivity .class);
-					intent.putExtra("URL", "http://touch.qunar.com/h5/flight/?bd_source=YOUR_SOURCE_ID");
-					intent.putExtra("title", "机票");
-					startActivity(intent);
-					break;
-				case 2:
-					MobclickAgent.onEvent(getActivity(), "HOME_TAXI");
-					intent.setClass(getActivity(),LocallWebActivity .class);
-					intent.putExtra("URL", "http://common.diditaxi.com.cn/general/webEntry?channel=YOUR_CHANNEL_ID");
-					intent.putExtra("title", "打车");
-					startActivity(intent);
-					break;
-				case 3:
-					MobclickAgent.onEvent(getActivity(), "HOME_TRAIN");
-				   	intent.setClass(getActivity(),LocallWebActivity .class);
-					intent.putExtra("URL", "http://m.51maipiao.cn/page1.aspx");
-					intent.putExtra("title", "火车票"); 
-					startActivity(intent);
-				   break;
-			case 4:
-					MobclickAgent.onEvent(getActivity(), "HOME_TRIP");
-			    	intent.setClass(getActivity(),LocallWebActivity .class);
-					intent.putExtra("URL", "http://m.ly.com/selftrip/ ");
-					intent.putExtra("title", "周边游"); 
-					startActivity(intent);
-				   break;
-			case 5:
-					MobclickAgent.onEvent(getActivity(), "HOME_DRIVING");
-			    	intent.setClass(getActivity(),LocallWebActivity .class);
-					intent.putExtra("URL", "http://h5.edaijia.cn/app/index.html?from=YOUR_PARTNER_ID");
-					intent.putExtra("title", "代驾");
-					startActivity(intent);
-				   break;
-				default:
-					break;
+				// Positions outside the table are ignored, as before.
+				if (pos < 0 || pos >= SERVICES.length) {
+					return;
 				}
+				openService(SERVICES[pos]);
 			}
 		});
 	}
 	
+	/**
+	 * 打开服务页面: logs the Umeng event of the service, then opens its page in
+	 * LocallWebActivity with the menu text as title.
+	 */
+	private void openService(ServiceItem item) {
+		MobclickAgent.onEvent(getActivity(), item.eventId);
+		Intent intent=new Intent();
+		intent.setClass(getActivity(),LocallWebActivity.class);
+		intent.putExtra("URL", item.url);
+		intent.putExtra("title", item.text);
+		// Started straight from the fragment with no request code, unlike
+		// BusnessServer, so no result comes back here.
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -160,4 +149,21 @@
 			break;
 		}
 	}
+
+	/**可售服务项*/
+	private static final class ServiceItem {
+		final String text;
+		final int icon;
+		final int iconPressed;
+		final String eventId;
+		final String url;
+
+		ServiceItem(String text, int icon, int iconPressed, String eventId, String url) {
+			this.text = text;
+			this.icon = icon;
+			this.iconPressed = iconPressed;
+			this.eventId = eventId;
+			this.url = url;
+		}
+	}
 }
